The monitor light screen never tells the user whether there is anything to save. Clicking a radio button only reads the selection, and the controller leaves the save button alone. Pressing save always writes the model and starts a server save, even when the selection is the same as what the camera already has or what was just sent. The screen should enable saving only while the selection differs from the value last sent. A save with nothing new should do nothing beyond turning the button off, which avoids pointless server round trips.

Today the controller is thin. The constructor stores the camera's pwled value in `_prevMonitorLigthValue`. Radio clicks on `radio_disable` and `radio_enable`, and a ticked default checkbox when the fragment's `flag` is 0, go through `_setMonitorLightFrmUser`, which calls `_monitorLight.checkedRadioValue()` and throws the result away. The `iv_save` branch registers the notifier, turns the save button off, calls `saveSettingsToCamera`, and then calls `saveSettingsToServer(162)`. It does all of this unconditionally. The only change detection is `isSettingsChanged`, and it compares the model with the construction-time value, so it cannot say anything about the screen before the model has been written.

That is the root of the gap. The controller has no record of what the user has picked or of what has already gone to the server. So it cannot drive the save button, and it cannot tell a useful save from a redundant one. I think the right fix is to give the controller two small pieces of state: the selection last read from the radio group, and the pwled value last handed to the server save. Both start at the camera's value at construction.

My first idea was to reuse `isSettingsChanged` for the save click, but that does not work. It reads the model, and the model only changes inside `saveSettingsToCamera`. Calling it before the write only reflects whatever an earlier write left in the model, and calling it after the write compares the new selection with the construction-time value, not with what was last sent. I also do not want to change what it returns. The base controller probably relies on it, and the fragment calls `saveSettingsToCamera` on its own, so the model-versus-construction comparison has to stay as it is. `_prevMonitorLigthValue` also stays untouched, and its comment saying nothing here updates it after a save remains true.

Comparing the screen with the model is not right either. The fragment writes the model itself through `saveSettingsToCamera`, and if that happens before the user presses save, the screen and the model would match. The save click would then skip a server save that never actually happened. Comparing against the last value sent through the save click avoids that trap, because only the save branch moves that value.

The first new field, `_lastSentMonitorLightValue`, holds the value last handed to the server save. The second, `_selectedMonitorLightValue`, holds the current screen selection. A public `hasUnsentSelection()` answers whether the two differ. `_setMonitorLightFrmUser` now stores the result of `checkedRadioValue()` instead of discarding it, and then calls a private helper that passes `hasUnsentSelection()` to `_monitorLight.changeSaveButtonState`. Radio clicks and the default checkbox path already funnel through `_setMonitorLightFrmUser`, so both keep the button in step without further wiring.

The save branch first re-reads the selection, because the fragment may have set the radios itself without a click. If nothing is unsent, it turns the save button off and breaks out without registering the notifier or starting any save. Otherwise it runs the same sequence as today, still passing 162, and afterwards records the selection as the last sent value. `saveSettingsToCamera` also stores the value it reads into `_selectedMonitorLightValue`, so the fragment's own calls keep the selection current. Its write to the model is unchanged. The comment above the save branch says it goes ahead without checking `isSettingsChanged`, which stays true but no longer describes the branch, so it gets rewritten. The file header and the comment in `onCheckedChanged` also get a sentence each about the save button.

Here is an example. The camera has pwled 1 at construction, and the disable radio makes `checkedRadioValue()` return 0. Today, clicking disable reads 0 and nothing else happens. Pressing save then writes 0 to the model and sends it, and pressing save again sends 0 a second time. With the new lines, clicking disable stores 0, sees 0 against a last sent value of 1, and enables the button. Clicking enable stores 1, sees 1 against 1, and disables it. Pressing save while 1 is selected only turns the button off. Pressing save with 0 selected sends it and moves the last sent value to 0. A later click on enable then turns the button back on, because 1 now differs from 0.

There are some edge cases. The untick path of the default checkbox still only calls `setDefault(false)`, as before. The ticked path with a non-zero `flag` also does not re-read, so the button can only catch up at the next radio click, and the save click re-reads anyway. Calling `checkedRadioValue()` once more per save should be harmless, since the save branch already called it through `saveSettingsToCamera`. Still, the method is probably used partly for its side effects on the fragment, which I should check.

One limitation remains. The last sent value moves when the server save starts, not when it succeeds. The notifier callbacks probably live in `SettingsBaseController`, and I do not want to depend on their names here. So after a failed save, the user has to send a different value and come back to resend. This matches what `_prevMonitorLigthValue` already does, since it never follows a save at all.

Callers keep what they have. The fragment constructs the controller with itself, reads `getCameraMonitorLightValue`, and calls `saveSettingsToCamera`, and all three keep their signatures and results. The constructor does not touch the save button, because the fragment probably builds the controller before its views are ready.

A test should construct the controller with a camera at pwled 1 and a fake fragment whose checked value can be set. It should check that a click with 0 enables the button and a click with 1 disables it. It should check that save with 1 starts no server save, that save with 0 starts exactly one and leaves `hasUnsentSelection()` false, and that a second save without a change is skipped. It should also confirm that `isSettingsChanged` still reports true after the model has been written with 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a monitor-light setting screen for the selected camera. The constructor records the
  * camera's current pwled value, and radio clicks and the default checkbox are forwarded to the
- * fragment. The save click writes the fragment's checked value into the camera model before the
- * server save starts.
+ * fragment. Each forwarded selection is compared with the pwled value last sent to the server, and
+ * the save button is enabled only while the two differ. The save click writes the fragment's
+ * checked value into the camera model before the server save starts, and does nothing beyond
+ * turning the save button off when the selection matches what was last sent.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -27,6 +29,17 @@
 	 */
 	private int _prevMonitorLigthValue;
 	
+	/**
+	 * Pwled value last handed to the server save, starting from the value at construction. The
+	 * save button and the save click compare the screen's selection against it.
+	 */
+	private int _lastSentMonitorLightValue;
+	
+	/**
+	 * Selection most recently read from the fragment's radio group.
+	 */
+	private int _selectedMonitorLightValue;
+	
 	public MonitorLightController(FragmentMonitorLight monitorLightFragment) {
 		super(monitorLightFragment);
 		_monitorLight = monitorLightFragment;
@@ -35,11 +48,14 @@
 		_camera = VCCameraList.getInstance().getCameraById(strCameraId);
 
 		_prevMonitorLigthValue = _camera.getPwled();
+		_lastSentMonitorLightValue = _prevMonitorLigthValue;
+		_selectedMonitorLightValue = _prevMonitorLigthValue;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// When ticked and the fragment's flag is 0, the checked radio value is read again.
+		// When ticked and the fragment's flag is 0, the checked radio value is read again and the
+		// save button follows it.
 		if (isChecked) {
 			_monitorLight.setDefault(true);
 			if (_monitorLight.flag == 0) {
@@ -51,7 +67,19 @@
 	}
 
 	private void _setMonitorLightFrmUser() {
-		_monitorLight.checkedRadioValue();
+		_selectedMonitorLightValue = _monitorLight.checkedRadioValue();
+		_updateSaveButtonState();
+	}
+
+	private void _updateSaveButtonState() {
+		_monitorLight.changeSaveButtonState(hasUnsentSelection());
+	}
+
+	/**
+	 * Whether the selection on screen differs from the pwled value last sent to the server.
+	 */
+	public boolean hasUnsentSelection() {
+		return _selectedMonitorLightValue != _lastSentMonitorLightValue;
 	}
 
 	@Override
@@ -62,12 +90,20 @@
 			_setMonitorLightFrmUser();
 			break;
 		case R.id.iv_save:
-			// Unlike the live-streaming screen, the save click goes ahead without checking
-			// isSettingsChanged and passes 162 to the server save.
+			// The save click does not consult isSettingsChanged, which looks at the model. It
+			// re-reads the selection on screen and compares it with the value last sent; when they
+			// match, the save button is turned off and no server save starts. Otherwise 162 is
+			// passed to the server save and the sent value is remembered.
+			_selectedMonitorLightValue = _monitorLight.checkedRadioValue();
+			if (!hasUnsentSelection()) {
+				_monitorLight.changeSaveButtonState(false);
+				break;
+			}
 			registerNotifier();
 			_monitorLight.changeSaveButtonState(false);
 			saveSettingsToCamera();
 			saveSettingsToServer(162);
+			_lastSentMonitorLightValue = _selectedMonitorLightValue;
 			break;
 		}
 	}
@@ -93,6 +129,7 @@
 	@Override
 	public void saveSettingsToCamera() {
 		int monitorValue = _monitorLight.checkedRadioValue();
+		_selectedMonitorLightValue = monitorValue;
 		String strSelectedCameraId = VCCameraList.getInstance()
 				.getSelectedCameraId();
 		VCCamera camera = VCCameraList.getInstance().getCameraById(
